The portal's link helpers on the base screen hand a website, an email address or a phone number to another app. If the device has no app for that action, such as a tablet without a dialer or a phone with no mail client, the screen crashes instead of doing anything useful. When no app can take the link, the user should still get the value in a usable form: show it and put it on the clipboard so it can be pasted elsewhere. Callers should also be able to tell whether another app actually opened.

Today `onOpenWebSite`, `onWriteEmail` and `onCallNumber` each build an intent and pass it straight to `startActivity`. These are implicit intents: `ACTION_VIEW` with an http URI, `ACTION_SENDTO` with a mailto URI and `ACTION_DIAL` with a tel URI. Android resolves them against whatever is installed. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it, so the exception leaves the click handler and the process dies. `onOpenPrivacyPolicy` goes through `onOpenWebSite` and carries the same risk.

This is a realistic case, not a theoretical one. Plenty of tablets have no dialer, and many phones have no mail app set up to answer `mailto:`. The about screen calls `onWriteEmail(value)` and `onCallNumber(value)` with the portal's contact details, and the home screen opens "more" links through `onOpenWebSite`. Those are exactly the places where a user taps a contact row and expects something to happen.

I want one helper that every link method goes through. It tries to start the activity. If no app answers, it puts the plain value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows that value in a long `Toast`, and reports the outcome as a boolean. The user then sees the number or address and can paste it into whatever app they do have.

The three public methods, and `onOpenPrivacyPolicy`, change from `void` to `boolean` and return the helper's answer. Existing calls use them as plain statements, so they keep compiling and behaving the same. A later screen can check the result if it wants to show its own message. If a subclass overrides one of these methods, its `void` signature would no longer match. I don't expect any do, since they are only called, but that still has to be checked.

I catch `ActivityNotFoundException` rather than testing `intent.resolveActivity(getPackageManager())` before starting. The pre-check looks tidier, but on newer platforms package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. The pre-check would then wrongly fall back on devices that work fine today. Catching the exception keeps the normal path exactly as it is, one `startActivity` call, and only changes what happens when the platform itself says nobody can handle the intent.

I also want the toast to show the value itself rather than a new sentence, because this file only uses existing string resources and I don't want to invent a text. The value the user needs is the address or number anyway. For email, the clipboard gets the bare address without the `mailto:` prefix. For the phone, it gets the number as passed, without `tel:`. For websites, it gets the string after the existing scheme fix, because that is the form that will open when pasted into a browser. The clip label is the value too, which keeps the helper at two arguments.

Two examples. Calling `onCallNumber("0629 555")` on a tablet without a dialer currently throws out of `startActivity` and crashes the screen. With the helper, the clipboard holds "0629 555", a long toast shows "0629 555", and the method returns false. Calling `onOpenWebSite` with a bare domain on a phone with a browser still gets the "http://" prefix from the unchanged check, starts the browser as before, and returns true. No clipboard write and no toast happen on that path.

Edge cases. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I only write the clip when the manager exists and still show the toast either way. The fallback runs on the thread that called `startActivity`, which for these click handlers is the main thread, so `Toast.makeText` is safe there. Other exceptions, such as a `SecurityException` from some odd handler, are outside this change and keep propagating as they do now. I have to add imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The file header currently says each link method simply starts the system action, and the class comment only names the links out, so both need a sentence about the fallback.

A test should use an intent no app resolves, for example on an emulator without a dialer. It should check that `onCallNumber` returns false, that the primary clip's text equals the number passed in, and that no exception escapes. A second case on a device with a browser should check that `onOpenWebSite` returns true and leaves the clipboard untouched. A third should pin down that `onWriteEmail` copies the address without the mailto scheme.

@@ -3,9 +3,14 @@
  * error code, and a listener that tints the toolbar's home icon as a collapsing header scrolls. It
  * also has intents that hand a website, an email address or a phone number to other apps. Each
  * link method builds its URI from the string it receives and starts the matching system action.
+ * When no installed app handles that action, the string is copied to the clipboard and shown in a
+ * toast instead, and the method returns false so the caller knows no other app was opened.
  */
 package ua.com.britetro.mariupol.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import ua.com.britetro.mariupol.App;
 import ua.com.britetro.mariupol.R;
@@ -20,6 +26,7 @@
 
 /**
  * The portal's screens: error texts, and the links out to the browser, mail and the dialer.
+ * A link that no installed app can take is copied to the clipboard rather than crashing the screen.
  */
 public abstract class CISBaseActivity extends BaseActivity {
 
@@ -64,24 +71,44 @@
         });
     }
 
-    public void onOpenWebSite(String url) {
+    public boolean onOpenWebSite(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
-    public void onWriteEmail(String email) {
+    public boolean onWriteEmail(String email) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle email.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        return startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
     }
 
-    public void onCallNumber(String phone) {
+    public boolean onCallNumber(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still presses call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        return startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
-    public void onOpenPrivacyPolicy() {
-        onOpenWebSite(getString(R.string.privacy_policy_url));
+    public boolean onOpenPrivacyPolicy() {
+        return onOpenWebSite(getString(R.string.privacy_policy_url));
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent, the value is
+     * put on the clipboard and shown in a toast, so the user can still paste it elsewhere.
+     *
+     * @return true if another app was started, false if the clipboard fallback was used
+     */
+    private boolean startExternalActivity(Intent intent, String value) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            }
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
